The binding for the birthday/anniversary preview can only attach its inflated layout to the end of a parent. When it is used inside a container that already holds views, such as a header or a footer, the preview cannot go ahead of them. The caller has to inflate it detached and insert the root by hand.

Add a way to inflate the preview and attach it at a chosen child position of the parent. A position that does not fit the parent's children should fail clearly before any inflation happens. Existing inflate calls must behave exactly as they do today.

Today the three-argument inflate always inflates the layout unattached, passing the parent only for layout params. If attachToParent is true, it then calls parent.addView(root), which puts the new LinearLayout after every child the parent already has. That is the only placement the binding offers. A caller who wants the preview above an existing view must pass false, take getRoot(), and call addView with an index themselves. That splits attaching across two places and loses the point of having inflate do it.

The missing piece is a placement index. I want an inflate that takes a non-null parent and an int index, inflates the layout against that parent so it gets the right LayoutParams, adds it with parent.addView(root, index), and then runs the same bind. Taking a parent plus an index implies attaching, so this overload has no boolean. A boolean next to an index would only make for a combination where the index is silently ignored. Since attaching is required here, the parent is marked @NonNull.

I also considered adding an index parameter to the existing three-argument method. That would change a signature the activity relies on through the one-argument inflate chain, and it would still leave the odd pairing of attachToParent false with an index. A separate overload keeps the current signatures intact. The int versus boolean third parameter keeps the two overloads unambiguous, even when parent is passed as null.

To avoid two copies of the attach logic, the three-argument inflate will delegate to the new method with index -1 when attachToParent is true. For addView, -1 means "append after the last child", so the observable result matches parent.addView(root). When attachToParent is false, it keeps inflating unattached and binding, as now.

The new method checks the index before doing any work. -1 is always accepted. Any other value must lie between 0 and parent.getChildCount() inclusive, where the child count itself means the end. Anything else throws IllegalArgumentException with the index and the current child count in the message, before the layout is inflated. Without this check, ViewGroup would reject an index above the child count only after inflation, with a less direct message. Because the check is skipped for -1, the delegated path never calls getChildCount on the parent. A caller of the three-argument form who passes attachToParent true with a null parent still inflates first and then hits a NullPointerException at addView, just as today.

Take a parent holding two children. Under the present lines, inflate(inflater, parent, true) puts the preview root at position 2, and nothing else is possible through the binding. Under the new lines, that call still gives position 2. inflate(inflater, parent, 0) puts the preview first, ahead of both existing children. inflate(inflater, parent, 2) appends it like -1 does. inflate(inflater, parent, 3) throws IllegalArgumentException with "Invalid child index 3 for parent with 2 children", and nothing is inflated or added.

The one-argument inflate, used by the activity through its lazy binding, still calls the three-argument version with a null parent and false. It takes the unchanged detached branch, so the activity gets the same binding with rootView and rvPreview set. bind is untouched: missing rv_preview still reports its resource name, and a non-LinearLayout root still fails on the cast. If bind throws after the view has been added, the view stays in the parent. That is the same as the current attach path, and I leave it as is. The header comment describes what inflate does, so it needs to mention the positional attach. The three-argument method's comment should say that attaching appends.

A test should inflate into a FrameLayout with two children at index 0 and assert that getChildAt(0) is the binding's root. It should check that attachToParent true still leaves the root as the last child. It should check that index 3 and index -2 throw IllegalArgumentException while the child count stays at 2. Finally, it should check that the detached one-argument inflate returns a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the activity_preview_birthday_anniversary layout: a LinearLayout root and the
- * rv_preview RecyclerView beneath it. inflate creates the tree and bind checks for rv_preview,
- * throwing if it is absent, so every constructed binding has both fields set.
+ * rv_preview RecyclerView beneath it. inflate creates the tree, optionally attaching it to a parent
+ * either after the existing children or at a chosen child position, and bind checks for
+ * rv_preview, throwing if it is absent, so every constructed binding has both fields set.
  */
 package cn.i5.bb.birthday.databinding;
 
@@ -51,15 +52,33 @@
 
   /**
    * The view is always inflated unattached and added afterwards only when attachToParent is true,
-   * which then requires parent to be non-null.
+   * which then requires parent to be non-null and appends the view after the existing children.
    */
   @NonNull
   public static ActivityPreviewBirthdayAnniversaryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
     View root = inflater.inflate(R.layout.activity_preview_birthday_anniversary, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to parent at the given child position, so the preview can
+   * be placed ahead of views the parent already holds. An index of -1 appends it after the existing
+   * children. Any other index must lie between 0 and the parent's current child count, inclusive;
+   * otherwise an IllegalArgumentException is thrown before anything is inflated.
+   */
+  @NonNull
+  public static ActivityPreviewBirthdayAnniversaryBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (index != -1 && (index < 0 || index > parent.getChildCount())) {
+      throw new IllegalArgumentException("Invalid child index " + index + " for parent with "
+          + parent.getChildCount() + " children");
     }
+    View root = inflater.inflate(R.layout.activity_preview_birthday_anniversary, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
